The privacy box's bulk-unlock selection gets out of step with what the grid shows. After "select all" followed by an unlock or back, the select-all label and its internal flag are never reset. The next select session then needs an extra tap before anything is checked. Leaving the screen and returning during select mode rebuilds the grid unchecked but keeps the old count, so the cancel button stays enabled and a later unlock can leave the screen stuck in select mode with nothing checked. The count, the select-all state, its label and the cancel button should always match the checked tiles.

Today the selection bookkeeping is spread across five code paths that each adjust a running counter by hand. The item click listener increments or decrements selectedCount and flips allSelected and the select-all label only at the moments it notices a change. toggleSelectAll sets the count absolutely. The unlock case of onClick decrements once per unlocked item. The title-back case and onBackPressed decrement once per unchecked item. None of these paths ever recounts from the items themselves, so any event that changes the items without going through them leaves the counter wrong.

The most visible drift concerns allSelected and the label. Suppose three apps are listed and the user enters select mode and taps select all. toggleSelectAll checks all three, sets selectedCount to 3, sets the label to "取消全选" and sets allSelected to true. The user then taps unlock. The loop removes the three packages and brings selectedCount down to 0, and because it is no longer above zero toggleMode leaves select mode. allSelected is still true and the label still reads "取消全选". The next time the user enters select mode, the first tap on select all takes the uncheck branch because allSelected is true. It unchecks nothing, sets the count to 0 and only then flips the label. The user has to tap twice to check everything. The back paths have the same flaw, since they uncheck items and decrement the counter but never touch allSelected or the label.

The second drift comes from reloads. loadPrivacyApps clears appItems and builds fresh PrivacyAppItem objects, which probably start unchecked, and onResume calls it whenever the intent carries no install list. If the user checks two of four apps, leaves the app and returns, the grid comes back with nothing checked. selectedCount is still 2, the cancel button is still enabled and allSelected is whatever it was. Tapping one tile then raises the count to 3 although one tile is checked. Unlocking removes that one package and lowers the count to 2. Because 2 is not at or below zero, the screen stays in select mode with nothing checked, and the cancel button is still enabled because nothing refreshed it. The uninstall listener has the same weakness on a smaller scale: it drops a tile from appItems without looking at whether that tile was checked.

The root cause is that the state is derived incrementally rather than from the source of truth, which is the checked flag on each item. I want one place that recounts the adapter's items and sets everything that depends on them together: selectedCount, allSelected, the select-all label and the cancel button's enabled state. Every path that changes checks, or replaces the items, calls it afterwards. selectedCount stays as a field, but it becomes a cached result of that recount rather than something each path edits.

I considered the smaller fix of adding the missing allSelected and label resets to the unlock and back paths. That closes the first drift but not the reload one, and it keeps five copies of the same arithmetic that can each go wrong independently. I also considered keeping checks alive across loadPrivacyApps by carrying the checked package names over, but that is a separate behaviour. It does not remove the need for a recount, because a reload can still drop checked packages that are no longer in the store. The recount alone is enough to make the screen honest.

The new recount, refreshSelectionState, walks privacyAppAdapter.getItems() and counts the checked ones. It sets allSelected to true only when the count is above zero and equals the list size. It picks the label from allSelected, using the same two strings the code already uses, and calls updateCancelButton with whether the count is above zero. An empty grid is therefore never "all selected". Today, toggleSelectAll on an empty list sets allSelected to true with a count of 0, and the next tap then takes the uncheck branch. With the recount it stays false.

Leaving select mode also gets a single helper, leaveSelectMode. It does nothing outside select mode. Otherwise it unchecks every adapter item, recounts and calls toggleMode. The title-back case and onBackPressed both become a call to it when mode is MODE_SELECT, which replaces the duplicated loops. Their existing comment, that back clears all checks and returns to normal mode instead of closing the screen, stays true. Using MODE_SELECT instead of the literal 1 there matches the constants already declared.

The unlock case keeps its loop over the checked items, its call to removeAppFromPrivacy for each and its toast when at least one was unlocked. It stops decrementing selectedCount. After the loop every checked package has been taken out of the store, so no check is left to keep the screen in select mode. The case therefore always calls leaveSelectMode instead of testing the counter, and then reloads and broadcasts as before. In the normal case this matches today's result, because the counter reached zero anyway. In the drifted case it now leaves select mode correctly. The comment above the case describes the counting down, so it needs rewriting.

The item click listener in select mode reduces to flipping the tapped item's check, notifying the adapter and recounting. It toggles the item from the list it is handed and recounts from the adapter's items. These are probably the same list, since the adapter passes its own items to the listener, as the unlock and back paths already assume by reading getItems(). The launch branch for normal mode is untouched.

toggleSelectAll keeps its null guard and its rule that it checks everything unless everything is already checked. It sets every item to that value, recounts, and notifies the adapter. With five items the count still ends as 5 or 0, so its doc comment only needs its wording adjusted.

loadPrivacyApps calls the recount after handing the rebuilt list to the adapter. That covers the onResume reload, the reload at the end of the unlock case and the reloads posted from the install thread. Those posts run on the main thread, so touching the label and button there is safe. The uninstall listener also recounts right after its updateItems call, so removing a checked tile corrects the count. In normal mode the recount simply confirms zero checks, sets the label to "全选" and disables the hidden cancel button, none of which the user can see.

To re-run the second example under the new lines: two of four are checked, the user leaves and returns, and onResume rebuilds the grid. The recount finds 0 checked, so selectedCount becomes 0, the cancel button is disabled and the label reads "全选". Tapping one tile recounts to 1 and enables the button. Unlocking removes that one package, leaves select mode and reloads. The first example becomes: select all on three apps gives count 3, allSelected true and "取消全选"; unlock calls leaveSelectMode, whose recount sets allSelected false and the label back to "全选". The next select all checks everything on the first tap.

The field comment on selectedCount describes step-by-step updates and must change to say that it is recounted. The comments on allSelected, on mode and selectMode, and on toggleMode stay accurate. toggleMode still calls updateCancelButton(false) on entry, which agrees with the recount because nothing is checked at that point. Tests should pin down that select all, then unlock or back, leaves allSelected false and the label "全选". A reload during select mode should reset the count to zero and disable the cancel button. Unlocking should always exit select mode. Select all on an empty grid should not leave allSelected set.

@@ -88,8 +88,9 @@
     private int mode;
     private boolean selectMode;
     /**
-     * Number of checked items, updated step by step by item clicks, select-all, unlock and back;
-     * toggleSelectAll sets it to an absolute value, which resyncs it.
+     * Number of checked items. It is never adjusted by hand: refreshSelectionState recounts it from
+     * the adapter items after every change, together with allSelected, the select-all label and
+     * the cancel button, so none of them can drift from what the grid shows.
      */
     private int selectedCount;
     private AppLockSharePreferences privacyStore;
@@ -148,6 +149,8 @@
                 if (!TextUtils.isEmpty(packageName)) {
                     PrivacySpaceTowActivity.this.appItems.remove(position);
                     PrivacySpaceTowActivity.this.privacyAppAdapter.updateItems(PrivacySpaceTowActivity.this.appItems, false);
+                    // The dropped tile may have been checked, so the selection is recounted.
+                    PrivacySpaceTowActivity.this.refreshSelectionState();
                     PrivacySpaceTowActivity.this.uninstallApp(packageName, 0);
                     PrivacySpaceTowActivity.this.removeAppFromPrivacy(packageName);
                 }
@@ -206,6 +209,9 @@
         // The adapter is reattached on every load, then given the rebuilt list.
         this.recyclerView.setAdapter(this.privacyAppAdapter);
         this.privacyAppAdapter.updateItems(this.appItems, false);
+        // The rebuilt items start unchecked, so the selection is recounted from them; this keeps
+        // the counter, the select-all label and the cancel button honest after a reload.
+        refreshSelectionState();
         // Runs after the loop so the button reflects any packages just removed from the store.
         updateUnlockButton();
     }
@@ -268,31 +274,11 @@
                 }
                 PrivacyAppItem item = list.get(i);
                 if (PrivacySpaceTowActivity.this.selectMode) {
-                    if (!item.isSelected()) {
-                        PrivacySpaceTowActivity.this.selectedCount++;
-                        item.setSelected(true);
-                        // With three items, checking the third makes selectedCount 3, which equals
-                        // the list size, so allSelected becomes true and the label changes.
-                        if (PrivacySpaceTowActivity.this.selectedCount == list.size()) {
-                            PrivacySpaceTowActivity.this.allSelected = true;
-                            PrivacySpaceTowActivity.this.selectAllView.setText("取消全选");
-                        }
-                    } else {
-                        item.setSelected(false);
-                        PrivacySpaceTowActivity.this.selectedCount = PrivacySpaceTowActivity.this.selectedCount - 1;
-                        // Any uncheck means not everything is selected, so allSelected is cleared
-                        // and the label is reset.
-                        PrivacySpaceTowActivity.this.allSelected = false;
-                        PrivacySpaceTowActivity.this.selectAllView.setText("全选");
-                    }
+                    // Flip the check and let the recount settle the counter, the select-all label
+                    // and the cancel button from the items themselves.
+                    item.setSelected(!item.isSelected());
                     PrivacySpaceTowActivity.this.privacyAppAdapter.notifyDataSetChanged();
-                    // The unlock (cancel) button is usable only while at least one item is
-                    // checked.
-                    if (PrivacySpaceTowActivity.this.selectedCount > 0) {
-                        PrivacySpaceTowActivity.this.updateCancelButton(true);
-                    } else {
-                        PrivacySpaceTowActivity.this.updateCancelButton(false);
-                    }
+                    PrivacySpaceTowActivity.this.refreshSelectionState();
                 } else if (LibAppPluginOps.isAppInstalledAsUser(0, item.getPackageName())) {
                     PrivacySpaceTowActivity.this.openApp(item.getPackageName(), (AppItem) null);
                 } else {
@@ -558,9 +544,10 @@
                 toggleSelectAll();
                 return;
             case R.id.btn_cancle:
-                // Removes every checked package from the store and counts it down from
-                // selectedCount. If none remain checked, select mode is left; then the grid is
-                // rebuilt from the store and PLUG_UPDATE_ACTION is broadcast.
+                // Removes every checked package from the store. Nothing is left checked afterwards,
+                // so select mode is always left, which also clears the checks and resets the
+                // select-all label; then the grid is rebuilt from the store and
+                // PLUG_UPDATE_ACTION is broadcast.
                 List<PrivacyAppItem> items = this.privacyAppAdapter.getItems();
                 int i = 0;
                 int unlockedCount = 0;
@@ -569,16 +556,13 @@
                     if (item.isSelected()) {
                         removeAppFromPrivacy(item.getPackageName());
                         unlockedCount++;
-                        this.selectedCount--;
                     }
                     i++;
                 }
                 if (unlockedCount > 0) {
                     Toast.makeText(this, getResources().getString(R.string.unlock_success), Toast.LENGTH_SHORT).show();
                 }
-                if (this.selectedCount <= 0) {
-                    toggleMode();
-                }
+                leaveSelectMode();
                 loadPrivacyApps();
                 sendBroadcast(new Intent(AppConstants.PLUG_UPDATE_ACTION));
                 return;
@@ -593,16 +577,8 @@
             case R.id.title_back:
                 // In select mode, back clears all checks and returns to normal mode instead of
                 // closing the screen.
-                if (this.mode == 1) {
-                    List<PrivacyAppItem> items2 = this.privacyAppAdapter.getItems();
-                    for (int i3 = 0; i3 < items2.size(); i3++) {
-                        PrivacyAppItem item2 = items2.get(i3);
-                        if (item2.isSelected()) {
-                            item2.setSelected(false);
-                            this.selectedCount--;
-                        }
-                    }
-                    toggleMode();
+                if (this.mode == MODE_SELECT) {
+                    leaveSelectMode();
                     return;
                 }
                 finish();
@@ -703,35 +679,54 @@
     }
 
     /**
-     * Checks or unchecks every adapter item and sets selectedCount absolutely; for example, five
-     * items give a count of 5 or 0. Nothing happens if the adapter is null.
+     * Checks every adapter item unless all are already checked, in which case it unchecks them,
+     * then recounts; for example, five items give a count of 5 or 0. Nothing happens if the
+     * adapter is null.
      */
     private void toggleSelectAll() {
         if (this.privacyAppAdapter != null) {
-            if (!this.allSelected) {
-                int size = this.privacyAppAdapter.getItems().size();
-                for (int i = 0; i < size; i++) {
-                    this.privacyAppAdapter.getItems().get(i).setSelected(true);
-                }
-                this.selectedCount = this.privacyAppAdapter.getItems().size();
-                this.selectAllView.setText("取消全选");
-                this.allSelected = true;
-            } else {
-                int size2 = this.privacyAppAdapter.getItems().size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    this.privacyAppAdapter.getItems().get(i2).setSelected(false);
-                }
-                this.selectedCount = 0;
-                this.selectAllView.setText("全选");
-                this.allSelected = false;
-            }
-            if (this.selectedCount > 0) {
-                updateCancelButton(true);
-            } else {
-                updateCancelButton(false);
-            }
+            boolean check = !this.allSelected;
+            List<PrivacyAppItem> items = this.privacyAppAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(check);
+            }
+            refreshSelectionState();
             this.privacyAppAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recounts the checked adapter items and brings selectedCount, allSelected, the select-all
+     * label and the cancel button in line with them. An empty grid is never all selected.
+     */
+    private void refreshSelectionState() {
+        List<PrivacyAppItem> items = this.privacyAppAdapter.getItems();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        this.selectedCount = count;
+        this.allSelected = count > 0 && count == items.size();
+        this.selectAllView.setText(this.allSelected ? "取消全选" : "全选");
+        updateCancelButton(count > 0);
+    }
+
+    /**
+     * Unchecks every item, recounts and returns to normal mode; used by both back paths and after
+     * an unlock. Does nothing outside select mode.
+     */
+    private void leaveSelectMode() {
+        if (this.mode != MODE_SELECT) {
+            return;
+        }
+        List<PrivacyAppItem> items = this.privacyAppAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        refreshSelectionState();
+        toggleMode();
     }
 
     /**
@@ -778,16 +773,8 @@
 
     @Override
     public void onBackPressed() {
-        if (this.mode == 1) {
-            List<PrivacyAppItem> items = this.privacyAppAdapter.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                PrivacyAppItem item = items.get(i);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    this.selectedCount--;
-                }
-            }
-            toggleMode();
+        if (this.mode == MODE_SELECT) {
+            leaveSelectMode();
             return;
         }
         finish();
